ActionGroup.setSelectedButton does two separate jobs in one block: it updates every button's toggle state, and it builds and dispatches the selection-changed event. The dispatch is one long statement split over two oddly aligned lines, and the command lookup is buried inside the constructor call. This makes the rule "states always resync, the event fires only on a real change" hard to see. I want the method to read as those two steps, each kept in one place. Behaviour must stay exactly the same for all callers: the same states, the same events and the same event contents.

Today setSelectedButton first loops over all buttons and calls setSelected with button == pButton, so only the given button ends up selected, or none if pButton is null. It then checks whether pButton differs from selectedButton. Only in that case does it store the new selection and, if the handler exists, dispatch a UIActionEvent. That event carries pButton as source, ACTION_PERFORMED, the current time, modifier 0, and the button's action command or null. The whole construction is packed into one statement that wraps onto a continuation line with a mix of tabs and spaces.

The code is not wrong, but the shape hides its logic. The loop runs on every call, even when nothing changes. That matters: the listener that reacts to a click calls setSelectedButton with the clicked button, and a toggle component probably flips its own state when clicked. Clicking the already selected radio button has to be undone by that unconditional resync. Someone reading the nested block could easily try to "optimise" the loop into the if, and that would break this case.

I want setSelectedButton to say in three lines what it does. First it resyncs the toggle states for the requested button. Then, if the selection really changed, it stores the new button and fires the change. I will put the loop into a private syncButtonStates(pButton) and the event construction into a private fireSelectionChanged(). The second helper reads the already updated selectedButton field rather than a parameter. Since the field is assigned right before the call, the source and command are the same as today. Computing the command into a local first removes the awkward wrapped expression.

I considered making the helper call eventAction() instead of testing the field. I am not doing that, because the getter lazily creates the handler. Firing would then allocate a handler that nobody listens to, which is a small but real difference. The null check stays inside fireSelectionChanged, so a group nobody has subscribed to still builds no event at all. I also considered routing removeAllButtons through the new helpers. I am leaving it out: that method deliberately clears the field without touching button states and without firing, and callers like the radio button group editor probably rely on that silent reset while they rebuild their buttons.

Both helpers go at the end of the class, after eventAction(), so the public methods stay together at the top. Nothing public changes: no signature, no event content, no order of side effects. States are still updated before the field changes and before listeners are told. A listener that inspects the buttons during dispatch still sees the new toggle states.

Take a delimiter group of rbOtherDelimiter and rbTabDelimiter with rbOtherDelimiter selected, and call setSelectedButton(rbTabDelimiter). Under the present lines, rbOtherDelimiter becomes unselected and rbTabDelimiter selected, selectedButton becomes rbTabDelimiter, and one event is dispatched with source rbTabDelimiter and its action command. Under the new lines, syncButtonStates produces the same states, the if branch stores rbTabDelimiter, and fireSelectionChanged dispatches one event with the same source and command. Calling setSelectedButton(rbTabDelimiter) a second time resyncs the states under both versions and fires nothing, because pButton equals selectedButton.

The null case must also match. From a selection of rbTabDelimiter, setSelectedButton(null) deselects both buttons, sets selectedButton to null, and dispatches an event whose source and command are both null. The new helper takes the null branch of the command expression on the field, so it passes null for both, as before. If eventAction has never been requested, neither version dispatches anything.

A test should pin these cases down against a group of two toggle components with a counting listener. Switching between buttons gives exactly one event with the right source and command. Reselecting the current button gives no event but does restore a button that was manually deselected. Selecting null gives one event with null source and command. Adding an already selected button through addButton makes it the group's selection. A group without a subscribed listener should still have its states resynced, and no handler should be created as a side effect.

@@ -98,20 +98,13 @@
 	 */
 	public void setSelectedButton(IToggleActionComponent pButton)
 	{
-		for (IToggleActionComponent button : buttons)
-		{
-			button.setSelected(button == pButton);
-		}
+		syncButtonStates(pButton);
 
 		if (pButton != selectedButton)
 		{
 			selectedButton = pButton;
 
-			if (eventAction != null)
-			{
-				eventAction.dispatchEvent(new UIActionEvent(pButton, UIActionEvent.ACTION_PERFORMED, System.currentTimeMillis(), 0, 
-						                                    pButton == null ? null : pButton.getActionCommand()));
-			}
+			fireSelectionChanged();
 		}
 	}
 
@@ -128,4 +121,32 @@
 		}
 		return eventAction;
 	}
+
+	/**
+	 * Sets the selected state of every button, so that only the given button is selected.
+	 * 
+	 * @param pButton the button to select, <code>null</code> to deselect all
+	 */
+	private void syncButtonStates(IToggleActionComponent pButton)
+	{
+		for (IToggleActionComponent button : buttons)
+		{
+			button.setSelected(button == pButton);
+		}
+	}
+
+	/**
+	 * Notifies the listeners of {@link #eventAction()} that the selected button changed. The event
+	 * source is the selected button, the command its action command; both are <code>null</code>
+	 * if no button is selected.
+	 */
+	private void fireSelectionChanged()
+	{
+		if (eventAction != null)
+		{
+			String command = selectedButton == null ? null : selectedButton.getActionCommand();
+
+			eventAction.dispatchEvent(new UIActionEvent(selectedButton, UIActionEvent.ACTION_PERFORMED, System.currentTimeMillis(), 0, command));
+		}
+	}
 }	// ActionGroup
